The status notification tells the user whether printer and server are all right, but not since when. Its builder is created once and never given a time, so whatever time the platform displays has nothing to do with the status. Someone at the till who finds a problem there cannot tell whether it began a minute or three hours ago.

The notification should carry the time since which the current state holds: the start of the longest standing problem or, when nothing is wrong, the last recovery. Repeated reports of the same state must not move it. A notification shown directly with its own text should carry the time of that call.

At present refresh joins the two lines of mText and passes on one flag, true if either entry of mProblem is. showNotification then fills a builder that is made only on the first call, as the comment in it says, and sets icon, priority and content text on it for each update. Nothing there sets a time. As far as I know the platform's builder takes its default time when it is constructed, so a reused builder keeps showing the moment of the very first status, whatever has happened since.

Setting the current time on every update would be the easy fix, but it is wrong in a subtler way. ConnectionService reports printerProblem and serverProblem from several situations, and probably repeats them while it retries. Each repeat would then push the time forward, and a long outage would always look fresh. What the user needs is the moment the state switched, so I have to remember it across updates.

One timestamp for the combined flag is not enough either. Suppose the server fails, then the printer fails, then the server recovers: the combined flag stays true throughout, yet the problem that remains is the printer's, and it started later. So I keep a time per line, parallel to mText and mProblem, together with the flag that time belongs to. With at least one problem standing, the earliest time among the problem lines is shown; with none, the latest time of the two, which is when the last one recovered.

I put the comparison in front of the showNotification call in refresh and leave the methods that fill the slots alone. refresh works from both flags already, and comparing mProblem with the remembered flags there catches a switch whichever method caused it. A time of zero means that nothing has been noted yet, so the first refresh stamps both lines. If the other line has not been reported by then, it counts as ok from that moment, which agrees with the false it starts with in mProblem. Its first real ok therefore moves nothing, while a first problem gets its own time.

Take a day where the printer connects at 9:00, the server fails at 9:20, the paper runs out at 9:45 and is refilled at 9:50, and the server answers again at 10:10. With the present lines the time would be 9:00 all along, given the builder default I described. With the new ones it reads 9:00, then 9:20 for the three updates from 9:20 to 9:50, then 10:10. If the server had instead recovered at 9:47, with the paper still out, the time would move to 9:45, the start of the only problem left.

showNotification is public with a text and a flag, so that signature has to stay. It passes the current time to a private variant with a third parameter, which does the work. That is a visible difference for anyone who calls it directly: they get the time of their own call rather than one left on the shared builder. I know of no such caller, but it is the sensible meaning for a text that has no history here.

Newer platform versions hide the time by default for apps that target them, so setting it alone may show nothing. setShowWhen turns it on, but it exists only from Jelly Bean MR1, hence a version check in the same style as the one for the big-text style. I still have to check that the project's compile SDK is at least that level, which is likely. The times are wall clock times because setWhen expects them, so correcting the device clock during an outage leaves the noted start as it was.

A test should pin down that a second problem report with a different message keeps the first time, that a later printer problem does not hide an older server problem, that the time moves forward to the remaining problem when the older one clears, and that full recovery shows the later of the two recoveries. Text, icon and priority should come out as they do now in each of these cases.

@@ -2,7 +2,8 @@
  * Application object that stores itself in a static context and shows one ongoing notification
  * with printer and server status. The printer and server methods each write their line into slot 0
  * or 1 of mText and mProblem, then refresh joins both lines with a newline and shows the result,
- * flagged as a problem if either slot is. showNotification builds the notification lazily, reusing
+ * flagged as a problem if either slot is and dated with the time since which that state holds.
+ * showNotification builds the notification lazily, reusing
  * one builder and one id, so each call replaces the previous notification. Every public method
  * returns this for chaining.
  */
@@ -34,6 +35,15 @@
    * Parallel to mText: true marks that line as a problem.
    */
   private final boolean[] mProblem = {false, false};
+  /**
+   * Parallel to mText: time in milliseconds at which that line last switched between ok and
+   * problem, 0 until the first refresh.
+   */
+  private final long[] mSince = {0, 0};
+  /**
+   * Parallel to mSince: the value of mProblem that the time belongs to.
+   */
+  private final boolean[] mSinceProblem = {false, false};
 
   private NotificationManager mNotificationManager;
   
@@ -47,10 +57,32 @@
     return sContext;
   }
   
+  /**
+   * Notes the time for each line that has switched between ok and problem. Returns the start of
+   * the longest standing problem or, if there is no problem, the time of the latest switch.
+   */
+  private long updateSince(long now) {
+    long problemSince = Long.MAX_VALUE;
+    long okSince = 0;
+    for(int i = 0; i < mProblem.length; i++) {
+      if(mSince[i] == 0 || mSinceProblem[i] != mProblem[i]) {
+        mSinceProblem[i] = mProblem[i];
+        mSince[i] = now;
+      }
+      if(mProblem[i]) {
+        problemSince = Math.min(problemSince, mSince[i]);
+      } else {
+        okSince = Math.max(okSince, mSince[i]);
+      }
+    }
+    return (mProblem[0] || mProblem[1]) ? problemSince : okSince;
+  }
+  
   private Application refresh() {
+    long since = updateSince(System.currentTimeMillis());
     // Example: printer ok and server problem gives false or true, so the alert icon and high
     // priority are used.
-    return showNotification(TextUtils.join("\n", mText), mProblem[0] || mProblem[1]);
+    return showNotification(TextUtils.join("\n", mText), mProblem[0] || mProblem[1], since);
   }
   
   public Application cancelNotifications() {
@@ -107,6 +139,10 @@
   }
   
   public Application showNotification(CharSequence text, boolean problem) {
+    return showNotification(text, problem, System.currentTimeMillis());
+  }
+  
+  private Application showNotification(CharSequence text, boolean problem, long since) {
     if(mNb == null) {
       // Built only on the first call; the intent opens DriversActivity with the main action and
       // launcher category.
@@ -126,6 +162,11 @@
     mNb.setLargeIcon(problem?null:BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
     mNb.setPriority(problem?Notification.PRIORITY_HIGH:Notification.PRIORITY_DEFAULT);
     mNb.setContentText(text);
+    mNb.setWhen(since);
+    // Newer versions may hide the time unless asked to show it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      mNb.setShowWhen(true);
+    }
     
     // Big-text style lets the two status lines expand; it needs Jelly Bean, so older versions show
     // only the content text.
